Recharge options keep their amount only as text in `money`, such as "365" or "499". Any code that needs the amount as a number, to add it up, compare it or check it, must parse that string itself and decide what to do when it is missing or malformed. Rows built with the short constructor have no money at all.

TableBean should offer the amount as a decimal number, with one consistent rule for null, blank or non-numeric text. It should also let a caller check whether a usable amount exists, and set the amount from a number.

Today TableBean holds every money-related value as a plain String. The amount in `money` is stored and returned unchanged through `getMoney`/`setMoney`. The other three strings carry display text. The long constructor is used with values like "365" and "499" for money, next to display titles like "365元". The three-argument constructor leaves money null. So the bean knows an amount only as characters. Each place that wants to work with it as a number has to parse it, and decide on its own what a null, an empty string or a bad value means.

That is a gap in the bean's own job. It describes a selectable recharge option, and the amount is the one field that clearly has numeric meaning. One of the screens even reads the title as "the money to recharge". That works only while the title happens to carry the figure. Converting the amount in one place, under one rule, keeps those decisions out of activities and adapters.

I want a read accessor that returns the amount as a `BigDecimal`. I also want a companion check that says whether a usable amount exists, and a setter that takes a number and writes its string form back into `money`. `BigDecimal` fits better than `double`. Values like "36.5" stay exact, and anything that later adds up amounts or compares them to a price will not pick up binary rounding error. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

One design choice the code itself suggests is to overload `setMoney` with a `BigDecimal` version. I reject that. A caller writing `setMoney(null)` today compiles against the single String method. With two one-argument overloads that call becomes ambiguous and stops compiling. A separately named `setMoneyAmount` avoids the clash and leaves `setMoney(String)` exactly as it is. For the same reason, `getMoney()` keeps returning the raw string, so the adapter that reads it still gets what it gets today.

Parsing lives in one private static helper. It returns null for a null string, and for a string that is empty after trimming. Otherwise it hands the trimmed text to `new BigDecimal`, which throws `NumberFormatException` on anything it cannot read. The helper catches that and returns null. Returning null instead of throwing suits this bean. It is a display model filled from literals and resources, and a row without a parsable amount is normal, as the three-argument rows show. A caller can then branch on `hasMoneyAmount()` without try/catch.

Some examples of what the new accessor gives. With money "365" from the long constructor, `getMoney()` returns "365" and `getMoneyAmount()` returns 365. With money " 499 " it returns 499, because the value is trimmed. With money "" it returns null, and `hasMoneyAmount()` is false. A bean from `new TableBean(title, zhushi, false)` has money null, so the amount is null. If someone stores display text such as "365元" in money, the amount is null rather than a half-parsed number. The accessor reads only `money`. It never falls back to the title, because titles come from resources whose form the bean cannot know.

The setter writes `amount.toPlainString()`, so an amount built as `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent form. Passing `new BigDecimal("36.5")` stores "36.5", and `getMoney()` then returns exactly that string. I do not strip trailing zeros. "36.50" stays "36.50", because the caller chose that scale and stripping behaves oddly for zero values on older runtimes. A null amount sets money back to null, which matches what the short constructor leaves. A round trip through the setter and back through `getMoneyAmount()` gives a value numerically equal to the one passed in.

Edge cases worth knowing: `BigDecimal` also accepts a sign and exponent notation. So "-5" parses to -5 and "1e3" to 1000. I leave that as it is rather than invent a range rule the bean has no basis for. Checking whether a recharge amount is positive belongs to the caller who knows the business rule. `toString` keeps printing the raw money string, so its text does not change, and nothing stored or sent anywhere changes either.

Beyond the code, the comments need to follow. The class header should mention that the amount can be read as a number. The three-argument constructor's note should say that such rows have no amount. The long constructor's note should say that money is expected to be a plain decimal for the numeric accessor to work, since the display-style strings sit right next to it in the parameter list.

A test should pin down several cases. "365" and " 499 " parse to 365 and 499. Null, "" and "365元" give null, with `hasMoneyAmount()` false. A bean from the three-argument constructor reports no amount. `setMoneyAmount(new BigDecimal("36.5"))` makes `getMoney()` return "36.5". `setMoneyAmount(null)` clears money to null. The existing String getter and setter keep passing values through untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one selectable row with a title, note text, money-related strings, an item list and a
  * selected flag. The three constructors fill more fields in turn, and any string not passed stays
- * null. itemList always starts as an empty ArrayList unless setItemList replaces it.
+ * null. itemList always starts as an empty ArrayList unless setItemList replaces it. The amount in
+ * money can also be read or written as a number; text that is not a plain decimal reads as no amount.
  */
 package com.velbevo.book.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TableBean {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * money, chongzhibili, duosong and noGiftsMsg stay null when this constructor is used.
+     * money, chongzhibili, duosong and noGiftsMsg stay null when this constructor is used, so such
+     * a row has no numeric amount until money is set.
      */
     public TableBean(String title, String zhushi, boolean isSelect) {
         this.title = title;
@@ -35,7 +38,8 @@
 
     /**
      * The parameter order differs from the field order: isSelect comes third, before the four
-     * money-related strings.
+     * money-related strings. money should be a plain decimal such as "365" for getMoneyAmount() to
+     * read it; the other three strings are free display text.
      */
     public TableBean(String title,String zhushi, boolean isSelect, String money, String chongzhibili, String duosong, String noGiftsMsg) {
         this.title = title;
@@ -61,6 +65,26 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a number, ignoring surrounding whitespace. Returns null when money is null,
+     * blank or not a plain decimal, so display text such as "365元" gives null.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount in money as its plain string form, e.g. "499" or "36.5". A null amount sets
+     * money back to null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasMoneyAmount() {
+        return getMoneyAmount() != null;
     }
 
     public String getChongzhibili() {
@@ -115,6 +139,21 @@
         this.duosong = duosong;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "TableBean{" +
